Setting up the importer for "OTHER" libraries is fragile. Its description and the texts and icon of its connection tab can only be read once initPlugin has run on some importer, because the resources behind them are shared and created only there. Asking a fresh importer for its description can therefore fail with a null pointer. The wizard's page sequence is also spelled out as pairs, so every inner page appears twice and a new page is easy to wire wrongly.

Rework the setup so each importer can supply its own texts at any time and the page order is stated once. Pages, order, texts and icons must stay as they are.

Two things about the setup bother me, and both sit in initPlugin. The first is that bundle is a static field with no initial value, and the only assignment to it is at the top of initPlugin. Both getDescription and createLibraryTab dereference it directly. The comment above the assignment admits the dependency, but nothing enforces it: the methods work or fail according to what happened earlier in the process.

The static makes this harder to notice. Take a new OTHERImporter in a process where initPlugin has never run. Calling getDescription evaluates bundle.getString on a null reference and throws a NullPointerException. If some other importer was initialised earlier, the same call on the same kind of fresh object returns the text, because the field is shared. So whether a caller gets a description depends on an unrelated object, and a mistake in call order can hide for a long time.

The program creates these importers with the plain no-argument constructor in several places, so that constructor has to keep working and has to be enough to get a usable description. I don't want to add a constructor argument or a new step that callers must remember, since that would swap one ordering rule for another.

My answer is to make the field an instance field and read it only through a small private method that creates the WAdminResource when the field is still null. With that, the fresh importer from the example finds null, builds the resource for OTHERImporter.class, and looks up OTHERImporter.description.txt in it. An importer that has been through initPlugin already holds its resource from reading the plugin name and simply reuses it. The class passed to the constructor and all the keys stay the same, so the texts and icons stay the same too.

I considered a static final field created when the class loads, which would be shorter. It would move any failure to load the resources into class initialisation, where it surfaces as an error on merely constructing an importer instead of at the point where a text is needed. It would also pin one resource for the life of the process, whereas today every initPlugin call makes a new one. An instance field keeps a new resource per importer, which is closest to present behaviour. The one difference is that calling initPlugin twice on the same object no longer builds a second resource, and I see no reason to want that.

There is one trap with instance fields here. The superclass constructor might conceivably call initPlugin itself; I would have to check that. If it does, a field with an explicit initialiser would be reset after the superclass constructor returns. Declaring the field without an initialiser avoids the question, because whatever was stored during construction stays put. I also give the private methods names that carry OTHER, so they are unlikely to clash with something inherited from SASImporter.

The second problem is m_transitionList. It is written as four triples, and LIBRARY_TAB, TABLES_TAB and GROUP_TAB each appear twice, once as a target and once as a source. The wizard is a straight line, yet the code states it as a set of edges. Inserting a page between tables and group means changing the target of one triple and adding another, and forgetting half of that leaves a page that cannot be reached or one that leads nowhere. I would rather list the five tabs once, in order, and derive the triples.

The derivation is a loop that joins each tab to the one after it with the NEXT event. For five tabs it yields four entries. The first comes out as SASImportertab1, NEXT, OtherImportertab2 and the last as SASImportertab3a, NEXT, SASImportertab4, which are exactly the first and last triples of the literal today. The tab keys are assigned before the list is built, and that order has to remain. A single tab would give an empty list; an empty array would fail on a negative size, but the only call passes five fixed tabs, so I don't add handling for that.

One dependency remains on purpose. The connection tab is registered under LIBRARY_TAB, and that key still gets its value in initPlugin, as does m_transitionList. Running the wizard therefore still needs initialisation first, which seems reasonable for a plugin. What goes away is the need for it merely to read a text or load the connection icon. The comment describing the old static arrangement becomes false, so it goes, and the field and the new method say what now holds.

A test should pin down three things. A new importer on which nothing else has been called returns a description, and it matches the one returned after initPlugin. After initPlugin, the transition list has four entries equal, element by element, to the present triples, which guards against an off-by-one in the loop. Finally, the name and tooltip set by initPlugin should match the resource entries under their existing keys. The first check should run in a fresh process against the present code, since an earlier initialisation would mask the failure.

@@ -10,19 +10,18 @@
  */
 public class OTHERImporter extends com.ralnoro.wadmin.visuals.SASImporter
 {
-	/** For localization */
-	private static WAdminResource bundle;
+	/**
+	 * For localization. Always read through getOTHERBundle, which creates it when needed.
+	 * There is no initializer, so a value stored during super construction is kept.
+	 */
+	private WAdminResource bundle;
 
 	/**
 	 * Initializes the plugin
 	 */
 	public void initPlugin()
 	{
-		// The bundle is static but is only created here. getDescription and createLibraryTab
-		// therefore depend on initPlugin having run first.
-		bundle = new WAdminResource(
-            com.ralnoro.wadmin.visuals.OTHERImporter.class);
-
+		// The tab keys must be set before the transition list is built from them.
 		APP_TAB = "SASImportertab1";
 		// Only the library tab key differs. The other keys keep the SASImporter names.
 		LIBRARY_TAB = "OtherImportertab2";
@@ -30,19 +29,14 @@
 		GROUP_TAB = "SASImportertab3a";
 		FINISH_TAB = "SASImportertab4";
 
-		// Each entry is {from, event, to}, and NEXT walks app, library, tables, group, finish in
-		// that order.
-		m_transitionList =
-			new String[][] { {APP_TAB, "NEXT", LIBRARY_TAB },
-				                {LIBRARY_TAB, "NEXT", TABLES_TAB },
-				                {TABLES_TAB, "NEXT", GROUP_TAB },
-				                {GROUP_TAB, "NEXT", FINISH_TAB }
-			};
+		// NEXT walks the tabs in the order given here.
+		m_transitionList = chainOTHERTabs(
+			new String[] {APP_TAB, LIBRARY_TAB, TABLES_TAB, GROUP_TAB, FINISH_TAB });
 
 		// initialize properties
-		m_name 	  	= bundle.getString("OTHERImporter.pluginname.notrans");
-		m_icon 			= bundle.getImageIcon("OTHERImporter.image");
-		m_tooltip 		= bundle.getString("OTHERImporter.ToolTip.txt");
+		m_name 			= getOTHERBundle().getString("OTHERImporter.pluginname.notrans");
+		m_icon 			= getOTHERBundle().getImageIcon("OTHERImporter.image");
+		m_tooltip 		= getOTHERBundle().getString("OTHERImporter.ToolTip.txt");
 		m_category 		= "";
 	}
 
@@ -51,7 +45,7 @@
 	 */
 	public String getDescription()
 	{
-		return bundle.getString("OTHERImporter.description.txt");
+		return getOTHERBundle().getString("OTHERImporter.description.txt");
 	}
 
 	/**
@@ -75,16 +69,49 @@
 	{
 		// Read the icon for the connection tab from a resource bundle
 		ImageIcon Side_iconAdd =
-			bundle.getImageIcon("SourceDesigner.ConnectInfo.image");
+			getOTHERBundle().getImageIcon("SourceDesigner.ConnectInfo.image");
 
 		// Create the library connection tab.
-		m_libraryTab = new DBMSLibraryConnectWizardTab("OTHER", bundle.getString("OTHERConnectWizardTab.Description.txt"));
+		m_libraryTab = new DBMSLibraryConnectWizardTab("OTHER",
+			getOTHERBundle().getString("OTHERConnectWizardTab.Description.txt"));
 
 		// Add the tab to the Importer
 		m_wizardDialog.addTab(
-			bundle.getString("OTHERConnectWizardTab.Title.txt"),
+			getOTHERBundle().getString("OTHERConnectWizardTab.Title.txt"),
 			LIBRARY_TAB, m_libraryTab, "wa_source_connectInfo.gif", Side_iconAdd,
 			false);
 	}
 
+	/**
+	 * Returns the resource bundle of this importer, creating it on first use
+	 *
+	 * @return WAdminResource the resource bundle, never null
+	 */
+	private WAdminResource getOTHERBundle()
+	{
+		if (bundle == null)
+		{
+			bundle = new WAdminResource(
+				com.ralnoro.wadmin.visuals.OTHERImporter.class);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the transitions that lead from each tab to the one after it
+	 *
+	 * @param  tabs the tab keys in wizard order, at least one
+	 *
+	 * @return String[][] the transitions, each entry being {from, event, to}
+	 */
+	private String[][] chainOTHERTabs(String[] tabs)
+	{
+		String[][] transitions = new String[tabs.length - 1][];
+		for (int i = 0; i < transitions.length; i++)
+		{
+			transitions[i] = new String[] {tabs[i], "NEXT", tabs[i + 1] };
+		}
+		return transitions;
+	}
+
 } // end class OTHERImporter
